Downloading a file can leave a broken file at the target path. The existing file is truncated as soon as the download starts. If the connection fails partway, a half-written file is left behind and both streams stay open. If the server closes the connection early, the truncated body is accepted as a successful download.

Banner and sound files are fetched this way, so a bad transfer can leave a corrupt asset in place of a good one. A download should either fully succeed or leave the target as it was, and always release its streams.

Today `downloadFile` opens a `URLConnection` and wraps its input stream in a `BufferedInputStream`. It then opens a `FileOutputStream` directly on `filePath` and copies 1024-byte chunks until `read` returns -1. After that it flushes and closes both streams. None of this runs inside a try/finally. Opening the `FileOutputStream` truncates whatever already lives at `filePath`, before a single byte of the new body has arrived. If `read` or `write` throws, the method exits with the output stream and the connection's input stream both still open. The target is left holding however many bytes were copied so far. The method also never compares what it received with what the server announced.

The sync service downloads banner and sound assets through this method into files it later uses. It probably cleans those files up with `deleteFile` when something fails. Even so, the silent-truncation case never reaches that cleanup, because no exception is thrown. A connection that ends early makes `read` return -1 just like a finished one. Suppose the server announces 5000 bytes and the socket closes after 3000. Today the method returns normally and leaves a 3000-byte file that looks like a successful download. If the same path held a good banner from an earlier sync, that banner is already gone at the moment the stream is opened.

I want the download to be all-or-nothing. The bytes go to a temporary file next to the target, named by appending ".part" to `filePath`. Only when the body is complete does that file get moved onto `filePath`. If anything fails, the temporary file is deleted and the target is untouched. Putting the temporary file beside the target keeps it in the same directory, so the final move is a plain rename rather than a copy across file systems.

To detect truncation I read `getContentLength()` from the connection and count the bytes written. If the length is known (not negative) and the count differs, the method throws an `IOException`. The message states the expected and received byte counts. When the server sends no length, the value is -1 and the check is skipped, which matches today's behaviour for such responses. The platform's HTTP stack probably also reports -1 when it decompresses a gzip body transparently. In that case the check simply does not apply, rather than raising a false mismatch.

With the new code, the 5000-versus-3000 example goes like this. The copy loop finishes with 3000 written. The output is flushed and closed, and the comparison fails with an exception naming 5000 and 3000. The finally block then deletes the ".part" file. Whatever was at `filePath` before is still there, and the caller gets an `IOException` it can handle. A response with a 4000-byte length that delivers all 4000 bytes passes the check and is renamed onto the target. The method returns normally, exactly as today.

For the move I try `renameTo` first. On the platform's file systems a rename replaces an existing target in one step, so the old file stays valid until the new one takes its place. Only if that rename fails do I delete the target and try again. If the target cannot be deleted, or the second rename also fails, an `IOException` names the paths involved. I considered always deleting the target first. That would reopen a window in which neither file exists, which is the very state I am trying to avoid.

Stream handling moves into try/finally, and the existing `closeQuietly` covers both streams on every path. I keep one exception to quiet closing. On the success path I close the output explicitly before the length check and the rename, and set it to null so the finally block does not close it twice. A failure to close the output can mean the last bytes never reached disk, so it must still surface as an `IOException` and not be swallowed. The input is now closed quietly in the finally block. Today an error closing the input after a complete copy propagates. With the new code it is ignored, because the file is already in place and nothing useful depends on that error. A `completed` flag, set only after the move succeeds, decides whether the finally block deletes the temporary file.

The copy loop moves into a small private helper that returns the byte count. The chunk size stays 1024, now held in a constant. The ".part" suffix gets a constant as well. The public signature, the checked `IOException`, and the fact that `filePath` ends up replaced on success are all unchanged, so the callers that pass `getAbsolutePath()` strings keep compiling and behaving the same when downloads succeed. A stale ".part" file left behind by a killed process is harmless, because the next `FileOutputStream` on that path truncates it. A missing parent directory still fails when the output stream is opened, as it does today, only now with the temporary path in the message.

The method comment and its Javadoc describe writing straight into `filePath`, so both need updating to say the body goes to a temporary file first. The Javadoc should also document the `IOException`, including the new truncation and move failures. The class header comment gets a short phrase noting that downloads do not leave partial files. `closeQuietly`, `isPackageInstalled` and `deleteFile` are left alone, apart from `downloadFile` now calling `closeQuietly` and `deleteFile`.

Tests should cover a server that announces a length and delivers fewer bytes: expect an `IOException`, no ".part" file, and a pre-existing target with its original contents. A full download over an existing target should leave exactly the new bytes. A response without a length should still be accepted. A failure while reading mid-body should leave no temporary file behind and release both streams.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for quiet closing, checking whether a package is installed, deleting a file and
- * downloading a URL to a path.
+ * downloading a URL to a path without leaving a partial file behind.
  */
 package kr.co.quarivik.utils;
 
@@ -21,6 +21,12 @@
  * IO 유틸리티
  */
 public final class IoUtils {
+
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Size of the chunks copied from the response body. */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Does nothing for null; an IOException from close is swallowed, other exceptions still
@@ -66,28 +72,75 @@
      * 파일을 다운로드 합니다.
      * 
      * @param url 파일 URL
+     * 다운로드는 임시 파일에 먼저 기록된 뒤 완료되면 filePath로 옮겨지므로, 실패하면 기존 파일은 그대로 남습니다.
+     * 
      * @param filePath 파일이 위치할 패스
+     * @throws IOException 연결, 쓰기, 이동에 실패하거나 받은 크기가 Content-Length와 다를 때
      */
     public static void downloadFile(final String url, final String filePath) throws IOException {
-        // Copies the response body in 1024-byte chunks into filePath, replacing any existing file;
-        // connection and write errors are thrown as IOException.
+        // Copies the response body in BUFFER_SIZE chunks into a temporary file next to filePath and
+        // only then moves it over filePath, so a failed or truncated download never replaces an
+        // existing file; connection, write, length and move errors are thrown as IOException.
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+
         URL u = new URL(url);
         URLConnection c = u.openConnection();
         c.connect();
 
-        InputStream input = new BufferedInputStream(c.getInputStream());
-        OutputStream output = new FileOutputStream(filePath);
+        long expected = c.getContentLength();
+        boolean completed = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(c.getInputStream());
+            output = new FileOutputStream(temp);
 
-        byte data[] = new byte[1024];
+            long written = copy(input, output);
+
+            output.flush();
+            output.close();
+            output = null;
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but received " + written);
+            }
+
+            moveFile(temp, target);
+            completed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        long total = 0;
         int count;
 
         while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            total += count;
         }
+        return total;
+    }
 
-        output.flush();
-
-        output.close();
-        input.close();
+    private static void moveFile(File source, File target) throws IOException {
+        // A plain rename replaces the target in one step where the file system allows it.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 }
